A paint can take width and alpha either as fixed values or from each point. When they come from the points, the floats are packed after x and y, and the paint already knows how many floats a point holds. It does not say where the width and alpha sit within a point, or what a given point's effective width and alpha are. Every drawing routine therefore works out the indices and the fixed-or-per-point fallback again. The paint should answer both questions itself, so that code reading a point buffer agrees with the paint on its layout.

StrokePaint stores width and alpha as floats, and NaN marks either as per point. getPointStride turns that into a count of floats per point: 2 for x and y, plus one for a variable width and one for a variable alpha. The stride is the only layout fact the paint exposes. The order of the optional floats and the choice between a fixed value and a stored value are left to whoever reads the buffer.

The canvas drawing code shows the cost. It derives widthIndex as 2 when the width is variable and -1 otherwise. It derives alphaIndex as 2 or 3, depending on whether a width comes first, or -1. It then picks either paint.getWidth() or p1[widthIndex], and does the same for alpha. That is the same rule getPointStride encodes, written out a second time in another class. A new renderer or a hit-testing routine would have to copy it a third time. If the two copies ever disagreed about where alpha goes when both are variable, strokes would be drawn with widths read as alphas, with no error raised.

The paint owns the NaN convention, so it should also answer where a point's width and alpha live and what they are. I want two package-private offset queries next to getPointStride. getWidthOffset returns 2 when the width is variable and -1 otherwise. getAlphaOffset returns -1 for a fixed alpha, 3 when a variable width sits in front of it, and 2 otherwise. These match the order the canvas already assumes, so nothing that fills buffers today changes. On top of them I want two public helpers, getWidthAt and getAlphaAt. Each takes a float array and the index of a point's x, and returns the fixed value or the stored one. They sit beside getWidth and getAlphaAsFloat, since they are the per-point counterparts of those getters.

I considered having the helpers take a point number instead of an array offset and multiply by the stride inside. Callers already step through buffers by offset, and some will hold a single point in its own small array, as the canvas does with p1. An offset covers both cases without extra arithmetic. I also considered returning the fixed value when the offset points past the end of the array. That would hide a buffer built for a different paint, so an out-of-range index should fail with the usual ArrayIndexOutOfBoundsException.

For example, take a paint with a variable width and a fixed alpha of 0.5. The stride is 3, and the buffer {10, 20, 4, 30, 40, 6} holds two points. Today a caller must know that the width is at index 2. With the new methods, getWidthAt(points, 3) reads points[5] and gives 6, and getAlphaAt(points, 3) gives 0.5 without touching the array. If both width and alpha are variable, the stride is 4. For {10, 20, 4, 0.8}, getWidthAt(points, 0) gives 4 and getAlphaAt(points, 0) gives 0.8, because getAlphaOffset returns 3. With nothing variable, both helpers return the fixed values, and the offsets are -1.

One edge case cannot be solved here. The layout follows the paint's current state, so if someone calls useVariableWidth or setWidth after filling a buffer, the offsets no longer describe it. setColor is the same, because it replaces a NaN alpha with the colour's alpha byte. That is already true of getPointStride, and the new methods behave the same way. The field comments should state the order of the optional floats explicitly, so the layout is written down in one place.

No existing member changes meaning. getPointStride, getWidth, getAlphaAsFloat and the NaN convention stay as they are, and the canvas keeps working with its own index computation until someone chooses to switch it to the new queries. The offset methods stay package-private like getPointStride, because they describe rasterization internals. The per-point getters are public, because code outside the package that reads stroke data has the same need.

A test should cover all four combinations of fixed and variable width and alpha. For each one it should check both offsets and both per-point getters against a hand-built buffer, and check that the offsets are consistent with getPointStride. The case where both are variable needs an explicit check that alpha sits at 3. It should also confirm that a fixed value comes back unchanged even when the array holds other numbers at the place a variable value would occupy.

@@ -8,9 +8,9 @@
 public class StrokePaint {
 
 	private int color = Color.BLACK;
-	/** NaN means that each point carries its own width. */
+	/** NaN means that each point carries its own width, stored right after x and y. */
 	private float width = 1.0f;
-	/** NaN means that each point carries its own alpha. */
+	/** NaN means that each point carries its own alpha, stored after x, y and any variable width. */
 	private float alpha = 1.0f;
 	private boolean roundCapBeginning = true;
 	private boolean roundCapEnding = true;
@@ -49,12 +49,32 @@
 		return width;
 	}
 
+	/**
+	 * @param points point data laid out for this paint, {@link #getPointStride()} floats per point
+	 * @param offset index of the point's x value
+	 * @return the fixed width, or the width stored with the point when the width is variable
+	 */
+	public float getWidthAt(float[] points, int offset) {
+		int index = getWidthOffset();
+		return index < 0 ? width : points[offset + index];
+	}
+
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
 	}
 
 	public float getAlphaAsFloat() {
 		return alpha;
+	}
+
+	/**
+	 * @param points point data laid out for this paint, {@link #getPointStride()} floats per point
+	 * @param offset index of the point's x value
+	 * @return the fixed alpha, or the alpha stored with the point when the alpha is variable
+	 */
+	public float getAlphaAt(float[] points, int offset) {
+		int index = getAlphaOffset();
+		return index < 0 ? alpha : points[offset + index];
 	}
 
 	/** Takes the width from each point. */
@@ -80,6 +100,19 @@
 		return 2 + (hasVariableWidth() ? 1 : 0) + (hasVariableAlpha() ? 1 : 0);
 	}
 
+	/** Index of the width within a point, or -1 when the width is fixed. */
+	int getWidthOffset() {
+		return hasVariableWidth() ? 2 : -1;
+	}
+
+	/** Index of the alpha within a point, or -1 when the alpha is fixed. */
+	int getAlphaOffset() {
+		if (!hasVariableAlpha()) {
+			return -1;
+		}
+		return hasVariableWidth() ? 3 : 2;
+	}
+
 	public void setRoundCaps(boolean beginning, boolean ending) {
 		this.roundCapBeginning = beginning;
 		this.roundCapEnding = ending;
